SeriesDetailState presents itself as an immutable snapshot, but it keeps whatever seasons list and episodes map it is given. If the code that built a state changes that collection later, the published state changes too. Two states that share the collection then look equal, so a state flow may drop an update. Any code holding a state can also change its seasons or episodes in place. Each state should keep its own unmodifiable copy of both collections. After that, changes to the caller's collections cannot reach it, and attempts to modify the state's collections fail with an exception.

Today the public constructor checks seasons and episodes for null and then stores both references directly in the final fields. The fields are final, but final only fixes the reference. The list and the map behind it stay as mutable as they were when the caller handed them over. The copy$default signature takes an ArrayList and a LinkedHashMap, so callers that replace these fields build mutable collections and pass them in. Nothing stops them from going on to use those same objects.

This matters because the class is meant to be a value. Instances go through MutableStateFlow.compareAndSet, and a state flow compares the old and new values with equals before it decides whether anything changed. The problem case goes like this. A state is built from an ArrayList, and then the same list is changed and used to build the next state. Both states now point at one list, so equals sees the same seasons on both sides, and the change may never be emitted. The earlier state, which may still be on screen or held by a collector, has also quietly changed. The same holds for the episodes map.

Take a concrete case. A caller builds an ArrayList holding s1 and passes it as seasons. It then appends s2 to that list. Under the present lines, the state's toString shows seasons=[s1, s2], and its hashCode changes after it was published. Under the new lines, the state took a copy at construction, so it still shows seasons=[s1], and its hash stays as it was computed for that content.

There is a second way in. seasons and episodes are public final fields of raw List and Map type, and they are read directly from outside. Some code probably reads the seasons list straight off the current state value. Any reader could add or remove elements there and change the state in place. So a copy alone is not enough. The stored collection must also refuse changes.

I take a copy of each collection and wrap it unmodifiable: new ArrayList around the seasons, wrapped by Collections.unmodifiableList, and new LinkedHashMap around the episodes, wrapped by Collections.unmodifiableMap. LinkedHashMap keeps the source map's iteration order, so toString prints the episodes in the same order as before. Both wrappers pass equals, hashCode and toString on to the copy, so equals, the hashCode folding and the toString text give the same results for the same contents as they do now. The comment in equals that says seasons and episodes compare by their own equals stays true. The initial state built from EmptyList.INSTANCE and an empty map becomes an empty unmodifiable list and map. These compare equal to the empty Kotlin collections by content, so nothing changes there.

The null checks move into two small private helpers, one for seasons and one for episodes. Each helper runs Intrinsics.checkNotNullParameter with the same parameter name before it copies. A null still fails with the same Intrinsics error and the same name rather than a bare NullPointerException from the ArrayList constructor. Java evaluates constructor arguments left to right, so seasons is still checked before episodes, as it is today.

Copying every time would be wasteful in copy$default. Every caller here sets bit 4 and bit 8, which means it keeps the old seasons and episodes. Those are already frozen snapshots, and copying them again on every favorite toggle or rating change costs an allocation for no gain. So I add a private constructor that stores its arguments as given. It carries an extra boolean parameter only so its signature differs from the public one. The public constructor delegates to it with fresh snapshots. copy$default calls it with the old state's collections when the mask keeps them, and with fresh snapshots when the mask takes new arguments.

Two simpler approaches suggest themselves. Copying in copy$default alone would leave the public constructor open, and the view model builds its first state through that constructor. Making only the public fields unmodifiable views without copying would stop readers from writing to them but would still show the caller's later changes. Copy plus wrap at every way a state is built covers both cases.

The re-check comment in copy$default says the checks repeat because clear bits 4 or 8 can carry nulls. It stays true in substance, but the checks now sit inside the snapshot helpers and run only for the collections that come from arguments. I rewrite that comment to say so. A kept collection comes from a state that already passed its checks, so the result is the same. The getClass call on the source state stays where it is, before those checks, so a null source state still fails first.

Callers will notice one change. Calling add, remove, put or clear on state.seasons or state.episodes now throws UnsupportedOperationException instead of quietly changing the state. Code that only reads these fields, which is probably all of it, is unaffected. Every existing call to the public constructor and to copy$default compiles and gets the same values as before. The class header and the constructor's doc comment need a sentence each saying that these collections are copied and unmodifiable, and the copy$default doc should say that kept collections are shared as they are.

The elements themselves are not copied. A Series or season object inside the list, or a value list inside the episodes map, is still shared. Freezing those would mean guessing at their types, which this class does not know. What changes is that the outer collections a state holds are its own and cannot be changed.

A test should check five things. It builds a state from an ArrayList, changes the list, and checks that the state's seasons and toString are unchanged. It does the same with a LinkedHashMap for episodes. It checks that state.seasons.add(...) and state.episodes.put(...) throw UnsupportedOperationException. It checks that copy$default with mask 223 returns a state whose seasons and episodes are the same instances as the source's. It checks that clearing bit 4 with a null seasons argument still fails the Intrinsics check with the name seasons. An equality check between a state built from EmptyList.INSTANCE and one built from an empty ArrayList should still hold.

@@ -3,12 +3,16 @@
  * map of episodes, the selected season value, a favorite flag, an optional user rating and an
  * optional error text. Updates go through copy$default, which builds a new instance and uses a
  * bitmask to choose which fields come from the old state. equals, hashCode and toString cover all
- * eight fields in the same order.
+ * eight fields in the same order. The seasons list and episodes map are copied into unmodifiable
+ * collections when a state is built, so later changes to the collections a caller passed in cannot
+ * alter a state that has already been published, and code holding a state cannot change it in
+ * place.
  */
 package app.connections.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +31,18 @@
 
     /**
      * seasons and episodes must be non-null and the Intrinsics checks throw otherwise; series,
-     * userRating and error may be null.
+     * userRating and error may be null. seasons and episodes are copied, so the state never shares
+     * them with the caller, and the stored collections reject modification.
      */
     public SeriesDetailState(boolean isLoading, Series series, List seasons, Map episodes, int selectedSeason, boolean isFavorite, Integer userRating, String error) {
-        Intrinsics.checkNotNullParameter(seasons, "seasons");
-        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        this(isLoading, series, snapshotSeasons(seasons), snapshotEpisodes(episodes), selectedSeason, isFavorite, userRating, error, true);
+    }
+
+    /**
+     * Stores seasons and episodes as given. They must already be unmodifiable snapshots; the
+     * trailing flag only tells this constructor apart from the public one.
+     */
+    private SeriesDetailState(boolean isLoading, Series series, List seasons, Map episodes, int selectedSeason, boolean isFavorite, Integer userRating, String error, boolean snapshotted) {
         this.isLoading = isLoading;
         this.series = series;
         this.seasons = seasons;
@@ -46,7 +57,8 @@
      * Each set mask bit keeps the old field and each clear bit takes the argument: 1 isLoading, 2
      * series, 4 seasons, 8 episodes, 16 selectedSeason, 32 isFavorite, 64 userRating, 128 error.
      * isLoading has no argument, so a clear bit 1 always yields false. Mask 254 therefore copies
-     * every other field and only clears the loading flag.
+     * every other field and only clears the loading flag. Kept seasons and episodes are already
+     * unmodifiable snapshots and are shared with the new state; new ones are copied.
      */
     public static SeriesDetailState copy$default(SeriesDetailState seriesDetailState, Series series, ArrayList arrayList, LinkedHashMap linkedHashMap, int selectedSeason, boolean isFavorite, Integer userRating, String error, int mask) {
         boolean loading = (mask & 1) != 0 ? seriesDetailState.isLoading : false;
@@ -68,10 +80,22 @@
         // getClass() dereferences the source, so a null state fails here even when no mask bit
         // caused a read from it.
         seriesDetailState.getClass();
-        // Checked again because clear bits 4 or 8 can carry null arguments into the new state.
+        // Collections taken from arguments are checked, because clear bits 4 or 8 can carry null
+        // arguments into the new state, and then copied; kept ones are reused as they are.
+        List seasonsSnapshot = (mask & 4) != 0 ? seasons : snapshotSeasons(seasons);
+        Map episodesSnapshot = (mask & 8) != 0 ? episodes : snapshotEpisodes(episodes);
+        return new SeriesDetailState(loading, series2, seasonsSnapshot, episodesSnapshot, season, favorite, rating, errorMessage, true);
+    }
+
+    private static List snapshotSeasons(List seasons) {
         Intrinsics.checkNotNullParameter(seasons, "seasons");
+        return Collections.unmodifiableList(new ArrayList(seasons));
+    }
+
+    private static Map snapshotEpisodes(Map episodes) {
         Intrinsics.checkNotNullParameter(episodes, "episodes");
-        return new SeriesDetailState(loading, series2, seasons, episodes, season, favorite, rating, errorMessage);
+        // LinkedHashMap keeps the source iteration order, so toString lists episodes as before.
+        return Collections.unmodifiableMap(new LinkedHashMap(episodes));
     }
 
     @Override
